The message-tips dialog takes its title, message and button labels only through the constructor, so a caller that builds it with the default constructor, or needs to change a text after it is shown, has no way to do so. The never-remind checkbox label can't be set at all. Cancel and close just dismiss, so a caller can't react when the user backs out, or read the never-remind choice on that path. I want every text settable before or after the dialog is shown, the same way the other options are, and a hook that runs when the dialog is cancelled or closed.

The dialog keeps its options in fields and lets `initView` push them into the views once `setupView` has found them. `showCheckBox`, `setChecked` and `showButtonCancel` follow this pattern. Each one stores the value and touches the view only if it already exists, so it works at any time. The four texts break the pattern. `title`, `content`, `confirmText` and `cancelText` are written only by the constructor and read only in `initView`, and nothing else can change them. The class comment says options "given to the constructor or setters" are kept in fields, but the texts have no setters.

This matters for real callers. One call site builds the dialog with all four texts null, which means the layout defaults, and then wires a confirm listener and reads `isChecked()`. If that caller wants a specific message, its only choice is to pass the text positionally through a five-argument constructor. A mistake in that argument order is easy to make and the compiler won't catch it. The never-remind checkbox is worse: its label comes from the layout and can't be changed at all. A `CheckBox` is a `TextView`, so setting its text is trivial once the dialog holds the value.

The second gap is in `onClick`. `btnCancel` and `btnClose` share a branch that only calls `dismiss()`. Confirm has `confirmClickListener`, but the other outcome has nothing. A caller that wants to store the never-remind choice even when the user declines, or that must resume something paused while the tip was up, has no hook. A dismiss listener from the base dialog type would fire on the confirm path as well, so it can't tell the outcomes apart.

For the texts I add one setter per text, built exactly like the existing option setters: store the field, then apply it if setup has happened. I'm adding `setTipTitle`, `setMessage`, `setConfirmText`, `setCancelText` and `setCheckBoxText`, plus a `checkBoxText` field. I deliberately don't call the title setter `setTitle`. The base dialog probably derives from the platform dialog, which already has `setTitle(CharSequence)`. An overload taking `String` next to it would be confusing, and a plain string argument would bind to it silently. `setTipTitle` avoids that clash and says what it targets.

To avoid copying the "non-empty then set" check five times, I replace the four `if` blocks in `initView` with two small private helpers. `applyText(TextView, String)` sets the text only when the view is non-null and the string is not empty. Because `Button` and `CheckBox` are both `TextView` subclasses, one helper covers the message, both buttons and the checkbox. `applyTitle()` needs its own guard because the title has no view field; it goes through `setTitleText` on the base class. I use `btnConfirm != null` as the "setup has run" test. `setupView` assigns `btnConfirm` before it calls `initView`, so inside `initView` the guard passes. Before setup it keeps `setTitleText` from being called too early, which the base class may not tolerate; I'd rather not depend on that.

`initView` keeps its order: visibility and checked state first, then the texts. The rule in its comment, that empty strings count as null and keep the defaults, still holds because both helpers test `TextUtils.isEmpty`. The same rule carries over to calls after setup. Passing null or an empty string after the dialog is shown stores that value and leaves the text on screen unchanged. The original layout default can't be recovered once it has been overwritten, and clearing a label to nothing would only produce an empty button. I state this in the setter comments so nobody expects a reset.

For the cancel path I add a `cancelClickListener` field and `setCancelClickListener`. The shared branch for `btnCancel` and `btnClose` then calls the listener after `dismiss()`, passing the clicked view. This mirrors the confirm branch, which also dismisses first and then calls out. The caller can tell cancel from close by comparing the view if it cares, and it doesn't need two separate registration methods for that. The existing comment in `onClick` sits in the cancel branch but describes the confirm order. I rewrite it to describe both branches, since both now dismiss and then call their listener.

The constructor doc says that with all texts null the title stays the one from `setupView` and the other labels keep the layout defaults. That is still true, but only until one of the new setters supplies a value, so I add that qualifier. The class header comment also changes. It now says the texts are among the stored options and that cancel and close call the cancel listener if one is set, instead of "only dismiss".

Here is an example with the all-null constructor. Today, `new YJMessageTipsDialog(activity)` followed by showing it displays the string from `getString("yj_tip_title_text")` and the layout's default message and labels, and nothing can change the message. With the setters, calling `setMessage("abc")` before showing stores "abc" in `content`. `applyText` finds `tvContent` null and does nothing. Later `initView` runs `applyText(tvContent, "abc")` and the message reads "abc". If `setConfirmText("OK")` is called after the dialog is showing, `btnConfirm` is already assigned and the label changes at once. A later `setConfirmText("")` leaves "OK" in place.

A second example covers the close button. Today a click on `btnClose` dismisses and nothing else happens. With a cancel listener set, the click dismisses and then calls the listener with `v == btnClose`. Inside the listener `isChecked()` still reads `cbNeverReminder.isChecked()`, because the view reference survives the dismiss, so the caller gets the user's real choice. Without a listener set, the behaviour is the same as today. The confirm branch is untouched.

Existing callers are unaffected. The constructors keep their signatures and field assignments. `setConfirmClickListener`, `isChecked`, `showCheckBox` and `showButtonCancel` are unchanged. None of the new public names collide with anything they call. The one call site that builds the tip as "title, message, confirm, cancel" and the one that passes all nulls get exactly what they get now. The factory on the base UI also still passes four strings to the same constructor.

A few edge cases. `setCheckBoxText` while the checkbox is hidden just stores and applies the text; visibility stays under `showCheckBox`. If a layout variant lacks one of the views, `applyText` skips the null view quietly instead of crashing. The existing `btnCancel.setOnClickListener` and `btnConfirm.setOnClickListener` would already fail first if one of the buttons were missing, so this adds no new risk. If setup ever ran twice, `initView` would reapply the latest stored values, which is the behaviour we want.

Tests should cover the following. Each text set before setup appears after setup. Each text set after setup appears immediately. Null and empty values leave the current text unchanged, both before and after setup. The checkbox label follows `setCheckBoxText`. A click on cancel, and separately a click on close, calls the cancel listener exactly once, after `dismiss()`, with the clicked view, and never calls the confirm listener. A click on confirm never calls the cancel listener. With no cancel listener set, cancel and close still dismiss without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip with a title, message, confirm button, optional cancel button and optional
- * never-remind checkbox. Options given to the constructor or setters are kept in fields, and
- * initView copies them into the views once setupView has inflated the layout, so the setters work
- * both before and after setup. Confirm dismisses and then calls the confirm listener; cancel and
- * close only dismiss.
+ * never-remind checkbox. Options given to the constructor or setters, including the title,
+ * message, button and checkbox texts, are kept in fields, and initView copies them into the views
+ * once setupView has inflated the layout, so the setters work both before and after setup.
+ * Confirm dismisses and then calls the confirm listener; cancel and close dismiss and then call
+ * the cancel listener, if one is set.
  */
 package com.selvora.mobile.dialog;
 
@@ -30,6 +31,7 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    private String checkBoxText;
     private boolean showCheckBox = false;
     /**
      * Stored state used until the checkbox view exists; after that, isChecked reads the view
@@ -38,6 +40,7 @@
     private boolean isChecked = false;
     private boolean showBtnCancel = true;
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public YJMessageTipsDialog(@NonNull Context context, String title, String content, String confirmText, String cancelText) {
         super(context);
@@ -49,7 +52,7 @@
 
     /**
      * With all texts null, the title stays the string set in setupView and the message and button
-     * labels keep the layout's defaults.
+     * labels keep the layout's defaults, until the text setters give other values.
      */
     public YJMessageTipsDialog(@NonNull Context context) {
         this(context, null, null, null, null);
@@ -91,20 +94,23 @@
         setChecked(isChecked);
         showButtonCancel(showBtnCancel);
 
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+        applyText(tvContent, content);
+        applyText(btnConfirm, confirmText);
+        applyText(btnCancel, cancelText);
+        applyText(cbNeverReminder, checkBoxText);
+    }
+
+    private void applyTitle() {
+        // btnConfirm is assigned in setupView before initView runs, so it marks that setup is done.
+        if (btnConfirm != null && !TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -136,6 +142,56 @@
         this.confirmClickListener = listener;
     }
 
+    /**
+     * The listener runs after the dialog is dismissed by the cancel button or the close button; the
+     * view passed is the one that was clicked.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
+     * Sets the title. Before setup the value is kept for initView; after it the title changes at
+     * once. Null or empty keeps the text shown now.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message, applied like the title; null or empty keeps the text shown now.
+     */
+    public void setMessage(String content) {
+        this.content = content;
+        applyText(tvContent, content);
+    }
+
+    /**
+     * Sets the confirm button label, applied like the title; null or empty keeps the text shown now.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(btnConfirm, confirmText);
+    }
+
+    /**
+     * Sets the cancel button label, applied like the title; null or empty keeps the text shown now.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText);
+    }
+
+    /**
+     * Sets the never-remind checkbox label, applied like the title; null or empty keeps the text
+     * shown now. Visibility still follows showCheckBox.
+     */
+    public void setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        applyText(cbNeverReminder, checkBoxText);
+    }
+
     public void showButtonCancel(boolean show) {
         showBtnCancel = show;
         if (layoutCancel != null) {
@@ -150,9 +206,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnCancel || v == btnClose) {
-            // Confirm dismisses before calling the listener, so the listener runs after the dialog
-            // is closed; with no listener set, confirm only dismisses, the same as cancel.
+            // Both branches dismiss before calling their listener, so the listener runs after the
+            // dialog is closed; with no listener set, a click only dismisses.
             dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
         } else if (v == btnConfirm) {
             dismiss();
             if (confirmClickListener != null) {
